A view tree that lacks delete, image or play binds today without complaint. The caller gets a binding whose field is null although it is presented as always there, and the crash comes later, away from the cause.

Make binding treat these three views as required, like roundedImage, remoteImage and iconImage, and fail with the same kind of error naming the missing view. A tree that already fails on one of those first three must still report the same view.

Also, an inflate that fails this way must leave the parent without the unusable tree.

The purpose of bind is to turn a view tree into an object whose fields can be used without further checks, or to say which view is absent. It keeps that promise for roundedImage, remoteImage and iconImage only. The other three, delete, image and play, are looked up in the private constructor, and whatever findChildViewById returns goes straight into the field.

findChildViewById returns null when no child carries the ID, and nothing in the constructor looks at the result. The delete field is declared @NonNull, so the class states something it does not enforce. The comment above the field even records the gap: bind never reports these views as missing. The cause is therefore where the lookup happens, not how the error is built.

Take a ConstraintLayout that holds every view except play. Under the present lines the three checks in bind pass, the constructor runs, and the caller receives a binding with play set to null. Nothing goes wrong until somebody touches play, probably when a click listener or a visibility is set, and the failure there says nothing about the layout. With the lookups in bind, the same tree stops at the play check with id equal to R.id.play, and the message ends with the full resource name of that view.

I move the three lookups into bind, inside the labelled block, each in the form the block already uses: set id, find the view, break out on null. The constructor then only stores what it is given. That leaves one place that decides whether a tree is complete and one place that raises the error, so the new cases cannot drift from the old ones in exception type or wording.

Two other routes suggest themselves. Marking the fields as nullable would be honest about today's behaviour, but it pushes a check onto every reader and can break Kotlin code that uses them directly. Throwing from the constructor would keep the lookups where they are, but it would need a second copy of the message logic, because the label and the id variable belong to bind. Neither is as good as letting bind do its whole job.

Order matters for compatibility. The comment in bind says the exception names the first missing view in lookup order, so I put the new checks after iconImage. Consider a tree that lacks both roundedImage and delete: today it fails naming roundedImage, and it still does, because that check runs first. Had I put delete at the front, the same tree would start reporting a different view for no benefit.

The cast to ConstraintLayout stays after all the checks. A complete tree under some other root type raises ClassCastException, as it does now. One combination does shift: a tree with the wrong root that also lacks play reaches the cast today and fails there, whereas it will now fail on the missing view first. That matches how the wrong root combined with a missing iconImage already behaves, so I accept it.

The stricter check brings out a weakness in inflate. It adds the new tree to parent before calling bind, so when attachToParent is true and bind throws, the parent is left holding a child that no binding refers to. A caller that catches the exception, or inflates again, would find that stray child in its container. With three more views able to trigger the exception, leaving this alone would make the problem more reachable than it is now.

The remedy is to bind first and attach second. The tree is inflated with false as the last argument, so it is still detached at that moment, and bind only searches below the root it receives; it has no need of a parent. On success the result is the same: the root is added to parent once and the binding is returned. The null rule for parent is unchanged too, since addView is still called on it only when attachToParent is true.

For existing use this should be quiet. MediaSelectorAdapter inflates with attachToParent set to false, so the attach step never runs for it, and the signatures of inflate and bind are untouched. The constructor gains parameters, but it is private. What still has to be checked is that every variant of the constraint_image layout contains delete, image and play; a variant without one of them would now be rejected at inflation instead of yielding a half-filled binding.

Several comments become false and have to follow the code: the summary at the top, which says three views escape the check, the note above delete, and the lookup order in bind. I also want the documentation of inflate and bind to state the failure cases, since the set of required views is now part of what a caller can rely on, and so is the fact that a failed inflate leaves parent alone.

Tests should take a complete tree and remove one view at a time, expecting the exception to name exactly that view for delete, image and play. A further case removes roundedImage and delete together and expects roundedImage to be named. For inflate, a complete layout with attachToParent true should leave one new child in parent, equal to the root of the binding, while an incomplete one should leave the child count as it was. A complete tree should also give fields that are the very views found in it.

@@ -1,7 +1,7 @@
 /*
- * Binds the constraint_image layout: three views are required and checked in bind, and three more
- * are looked up in the constructor without that check. inflate detaches the new tree, optionally
- * adds it to parent, then delegates to bind; the root must be a ConstraintLayout.
+ * Binds the constraint_image layout: all six views are required and checked in bind, which names
+ * the first one that is missing. inflate creates the new tree detached, delegates to bind, and
+ * only then optionally adds the tree to parent; the root must be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -39,8 +39,8 @@
     public final ImageView iconImage;
 
     /**
-     * delete, image and play are resolved in the constructor, so bind never reports them as
-     * missing.
+     * delete, image and play are required like the views above; bind checks them last and reports
+     * the first one that is missing.
      */
     @NonNull
     public final View delete;
@@ -53,11 +53,12 @@
 
     private ConstraintImageBinding(@NonNull ConstraintLayout rootView,
             @NonNull RoundedImageView roundedImage, @NonNull RemoteImageView remoteImage,
-            @NonNull ImageView iconImage) {
+            @NonNull ImageView iconImage, @NonNull View delete, @NonNull ImageView image,
+            @NonNull View play) {
         this.rootLayout = rootView;
-        this.delete = ViewBindings.findChildViewById(rootView, R.id.delete);
-        this.image = ViewBindings.findChildViewById(rootView, R.id.image);
-        this.play = ViewBindings.findChildViewById(rootView, R.id.play);
+        this.delete = delete;
+        this.image = image;
+        this.play = play;
         this.roundedImage = roundedImage;
         this.remoteImage = remoteImage;
         this.iconImage = iconImage;
@@ -71,21 +72,34 @@
 
     /**
      * parent may be null only when attachToParent is false; otherwise addView is called on it.
+     *
+     * <p>The new tree is bound before it is attached, so parent is left unchanged when bind
+     * rejects the tree.
+     *
+     * @throws NullPointerException if the layout lacks a required view
      */
     @NonNull
     public static ConstraintImageBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.constraint_image, parent, false);
+        // Bind first: a tree that fails the checks must not end up in parent.
+        ConstraintImageBinding binding = ConstraintImageBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return ConstraintImageBinding.bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an existing tree. Every view field of the result is found below rootView.
+     *
+     * @throws NullPointerException if a required view is missing; the message names the first one
+     * @throws ClassCastException if all views are present but rootView is not a ConstraintLayout
+     */
     @NonNull
     public static ConstraintImageBinding bind(@NonNull View rootView) {
         // Tracks the ID being checked so the exception below can name the first missing view in
-        // lookup order: roundedImage, remoteImage, then iconImage.
+        // lookup order: roundedImage, remoteImage, iconImage, delete, image, then play.
         int id;
         missingId: {
             id = R.id.roundedImage;
@@ -106,10 +120,28 @@
                 break missingId;
             }
 
+            id = R.id.delete;
+            View delete = ViewBindings.findChildViewById(rootView, id);
+            if (delete == null) {
+                break missingId;
+            }
+
+            id = R.id.image;
+            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            if (image == null) {
+                break missingId;
+            }
+
+            id = R.id.play;
+            View play = ViewBindings.findChildViewById(rootView, id);
+            if (play == null) {
+                break missingId;
+            }
+
             // The cast requires the root to be a ConstraintLayout; another root type raises
             // ClassCastException here.
             return new ConstraintImageBinding((ConstraintLayout) rootView, roundedImage,
-                    remoteImage, iconImage);
+                    remoteImage, iconImage, delete, image, play);
         }
         // getResourceName turns the integer ID into a readable name for the message; example: with
         // roundedImage present but remoteImage absent, the message ends with the full name of
